The match header decides on each bind whether it shows the login prompt or the signed-in user's profile, but the page hosting it has no way to learn the outcome. A page that wants to adapt its own content has to repeat the header's check and guess when to run it again. Let a host optionally be told which of the two the header shows: once when it starts listening, if the header is already bound, and afterwards only when the state switches. The host must be able to stop listening. Pages that do not ask see no difference.

The header makes one decision that matters beyond its own borders. In bindProfile, a missing profile or a false answer from BackendHelper.instance.isLoggedIn() leads to the login prompt, and everything else leads to the profile branch. The result only ends up in the icon, title, subtitle and button. Nothing records which branch ran and nothing passes it on, so a hosting page that wants to show something only to signed-in users has to evaluate the same two conditions for itself.

Repeating the check in the host is the obvious alternative, and I don't like it. The condition has two halves, and a copy that tests only the profile would disagree with the header when a profile is still present but the login is gone. Timing is the other difficulty: the header can rebind without the host having asked for it, so the host would also have to know when to look again. A plain getter would solve the first problem but not the second. A callback from the place where the decision is made covers both.

For the shape I use Kotlin's Function1, because the button handlers already use it and NavigationPageFragment, which drives this header, is Kotlin and can pass a lambda. The argument is a Boolean: true for the profile, false for the login prompt. With exactly two states, a dedicated interface or enum would add names without adding information. A single settable listener is enough, and passing null detaches it.

The report should follow a change of state, not every bind. The fragment calls refresh, refreshUi and registerForEvents, and refreshUi binds each time it runs, so reporting every bind would repeat the same answer and make the host redo its work. I therefore keep the last state in a nullable Boolean, where null means that no bind has finished yet. That third value is needed: with a primitive starting at false, a first bind that shows the login prompt would look unchanged and would never be reported.

A concrete sequence shows the difference. Suppose the first bind finds profile == null, a later one finds a profile with isLoggedIn() returning true, and a third finds the same again. Today the header draws the prompt, then the profile, then the profile again, and the host hears nothing. With a listener set beforehand, the host receives false, then true, and then nothing for the third bind. If the profile object is present but isLoggedIn() returns false, the prompt is shown and the reported value is false as well.

Hosts may attach the listener before or after the first bind, and I don't want the order to matter. When the state is already known, the setter delivers it immediately; when it is still null, the setter only stores the listener and the first bind reports. In each branch the report comes last, after bindButton, so the header's content is complete when the host reacts. The new state is stored before the listener runs, so a listener that triggers another bind with an unchanged state gets no second call and cannot loop. In refreshUi, addLayoutListener still runs after the report.

Two details need care. The new fields get no initializers, because if the superclass constructor should ever lead to a bind, explicit initial values would afterwards overwrite the recorded state. Also, the callback runs on whatever thread performs the bind, and I say so in the setter's comment instead of adding a thread switch. A subclass that replaces bindProfile without calling super would not report; whether one exists still has to be checked.

A test should pin down that a first prompt bind reports false, that moving to the profile reports true once, and that a repeated bind stays silent. It should also cover attaching after a bind, which delivers the current state immediately, and detaching with null, after which nothing arrives. Without a listener, the branches set the same content as now and only the remembered state is new, so the existing calls in the fragment need no adjustment.

@@ -34,6 +34,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MatchHeaderView extends ButtonHeaderView implements Closeable {
+    // Both fields stay without initializers, so a bind during super construction is not overwritten.
+    @Nullable
+    private Function1<? super Boolean, Unit> profileShownListener;
+
+    // Null until the first bind has finished.
+    @Nullable
+    private Boolean profileShown;
+
     public MatchHeaderView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +66,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Tells the listener whether the header shows the profile (true) or the login prompt (false).
+     * It is called at once if the header is already bound, and later only when the state changes,
+     * on the thread that performs the bind. Pass null to stop listening.
+     */
+    public final void setProfileShownListener(@Nullable Function1<? super Boolean, Unit> listener) {
+        profileShownListener = listener;
+        if (listener != null && profileShown != null) {
+            listener.invoke(profileShown);
+        }
+    }
+
+    private void updateProfileShown(boolean shown) {
+        if (profileShown != null && profileShown == shown) {
+            return;
+        }
+        // Stored first, so a listener that triggers another bind is not called again.
+        profileShown = shown;
+        if (profileShownListener != null) {
+            profileShownListener.invoke(shown);
+        }
+    }
+
     public final void refreshUi() {
         bindProfile();
         addLayoutListener();
@@ -80,7 +111,8 @@
         final PageManager pageManager = AppHolder.getComponent().getPageManager();
         UserProfile profile = AppHolder.getComponent().getMatchRepository().getUserProfile();
         // Logged-out path: a missing profile or no active login both end here, clearing the icon
-        // and returning before the profile branch.
+        // and returning before the profile branch. Each branch reports its state last, once the
+        // header content is complete.
         if (profile == null || !BackendHelper.instance.isLoggedIn()) {
             setIcon(null);
             setTitle(StringResourceIds.match_header_match_login_title);
@@ -93,6 +125,7 @@
                     return Unit.INSTANCE;
                 }
             });
+            updateProfileShown(false);
             return;
         }
         setIcon(profile.logoUrl);
@@ -108,6 +141,7 @@
                 return Unit.INSTANCE;
             }
         });
+        updateProfileShown(true);
     }
 
     public MatchHeaderView(Context context, AttributeSet attributeSet, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
